In the AI album screen, several decisions are written out more than once. A successful page reply and a failed one each carry their own copy of the empty-view check and the load-more ending. Both screens opened from here attach the device id separately. The tap handler mixes bare numbers, where 1 and 2 serve as both tap codes and media kinds, with the whole launch of the daily list. Please simplify this so each decision is stated once and the tap handler reads at a glance. Nothing a user or another screen receives may change.

The need here is readability and a single home for each decision, not a fault a user would notice. The screen does three small jobs in its callbacks: it reacts to taps on a day, it opens other screens for the same device, and it settles the view after a page reply. Each job is written inline where it happens, and where it happens twice it is written twice.

The clearest duplication is at the end of a page request. The success reply adds the days, notifies the adapter, then sets vNoDataCl from mDays.isEmpty() and calls finishLoadMore. The error reply adjusts mPageNo and then does the same two things in the same order. The explanation of why the empty view depends on the whole list sits only beside the success copy, so someone who adjusts one can easily miss the other, and the load-more spinner or the empty view would then behave differently depending on how the request ended.

The tap handler has a different problem. In the first branch, 1 is the position code and the next 1 is an argument to ChargeMediaUtils.openFile; in the second branch the same happens with 2. The two numberings agree for videos and pictures, but they are separate things: position 3 opens a screen and has no counterpart in the openFile calls. A comment explains the positions, while nothing explains the media argument. From the URLs passed alongside, 1 is evidently video and 2 is picture.

I want names for both sets of numbers, kept as two groups even though the values coincide. Merging them into one pair would be shorter, but it would claim a link that the third code already breaks. An enum is the other obvious candidate, yet the listener method receives a plain Int, so an enum would need a conversion step and a decision about unknown values. Private constants leave the when exactly as permissive as it is today: a position other than 1, 2 or 3 still falls through and does nothing.

The two openFile calls differ only in the media kind and the URL. The activity, the third argument 2 and the fallback to an empty string are common to both, so openAlbumMedia takes the two varying parts and owns the rest. I leave that third argument as a literal, because these lines do not say what it means and a guessed name would be worse than a bare number that appears once.

Opening the daily list takes up most of the handler, and it shares its first step with the gear: both build an Intent from this activity and put the device id in it. I put that step in openDeviceScreen, which takes the target class and an optional block for further extras. The gear needs only the class. The daily list gets its own openDailyAlbum, which supplies the five remaining extras. That keeps the list of extras out of the when, and the activity labels needed inside the anonymous listener disappear along with it.

The extras themselves must not shift. The daily screen receives the video's picture URL under album_video_url and the download URL under image_url, which looks like a swap and invites a well-meaning correction. The receiving screen presumably reads them that way, so I keep both keys, both values and the comment that warns about them. The device key also becomes a constant, since it is read from the incoming intent and written to outgoing ones; its text stays "deviceId". The cloud and device settings code start this activity by its class, and nothing about that launch needs to change.

Take a tap with position 2 and a null picture. At present the second branch evaluates pic?.getPicDownloadUrl() to null, replaces it with an empty string and calls openFile with 2, 2 and "". With the new handler, TAP_PICTURE matches the same position, openAlbumMedia receives MEDIA_PICTURE and null, and openFile again gets 2, 2 and "". The only difference is where the null becomes an empty string, and that now happens in one spot for both kinds.

Take position 3 with a video dated "2024-05-01" as the second case. Today the intent carries deviceId, album_type, day_time with that date, the two URLs and the file id. Through openDailyAlbum it carries the same six extras in the same order, because the device id goes in before the block runs. If the video is null, day_time, both URLs and the file id are null in either form, while the device id and album type are still present.

For the page ending, suppose 40 days are loaded and the request for page 3 fails. The handler takes mPageNo from 3 to 2, hides the empty view because mDays is not empty, and finishes load-more. Afterwards it does the decrement and then calls finishAlbumPage, which does the other two. A first reply with an empty list still makes the empty view VISIBLE. On success the shared call has to stay after mDays.addAll, otherwise the first page of days would be judged against an empty list.

I considered folding the page number handling into the shared ending as well, and decided against it. The decrement belongs only to failure, so passing a success flag would put the branch back inside the helper. The existing comment says load-more raises the number first and that a failed first page stays at 1, which suggests the next pull then asks for page 2. That is a question of behaviour and deserves its own decision, not a quiet change inside a tidy-up.

The new functions are private, and their names mention the album or the device so they are unlikely to meet a member of BaseActivity; compiling will confirm that. vNoDataCl and vRefreshLayout keep their safe calls. Making them non-null would shorten finishAlbumPage slightly, but it would turn a missing view into a crash, which is a different trade from removing repetition.

A test should pin down what leaves this activity. For positions 1 and 2 it should check the arguments to openFile with a URL present and with the bean null; for position 3, all six extras including the two crossed URL keys; for the gear, that the device id is the only extra; and for an unknown position, that nothing opens. For paging, it should check that success and failure both finish load-more, and that the empty view shows only while no day has been loaded.

@@ -32,6 +32,20 @@
  * the gear opens the album settings.
  */
 class AIAlbumActivity : BaseActivity() {
+    private companion object {
+        // The device's id, both in the intent that opens this screen and in those it sends on.
+        const val EXTRA_DEVICE_ID = "deviceId"
+
+        // What a tap on a day asks for: the position code of onAlbumVideoSelected.
+        const val TAP_VIDEO = 1
+        const val TAP_PICTURE = 2
+        const val TAP_WHOLE_DAY = 3
+
+        // The kind of file handed to the media viewer; not the same numbering as the taps.
+        const val MEDIA_VIDEO = 1
+        const val MEDIA_PICTURE = 2
+    }
+
     private var mDeviceId = ""
     /**
      * Never changed in this class, so every request and the daily screen get 0.
@@ -48,21 +62,10 @@
 
     private val mListener = object : AlbumItemListener {
         override fun onAlbumVideoSelected(position: Int, video: AIAlbumVideoBean?, pic: AIAlbumPicBean?) {
-            // 1 plays the day's video, 2 shows the picture, 3 opens the whole day.
             when (position) {
-                // A missing video or picture passes an empty URL rather than null.
-                1 -> ChargeMediaUtils.openFile(this@AIAlbumActivity, 1, 2, video?.videoDownloadUrl ?: "")
-                2 -> ChargeMediaUtils.openFile(this@AIAlbumActivity, 2, 2, pic?.getPicDownloadUrl() ?: "")
-                3 -> startActivity(Intent(this@AIAlbumActivity, AIDailyAlbumListActivity::class.java).apply {
-                    putExtra("deviceId", mDeviceId)
-                    putExtra("album_type", mAlbumType)
-                    putExtra("day_time", video?.date)
-                    // The daily screen gets the video's picture URL under album_video_url and its
-                    // download URL under image_url.
-                    putExtra("album_video_url", video?.videoPicUrl)
-                    putExtra("image_url", video?.videoDownloadUrl)
-                    putExtra("album_video_fileId", video?.videoFileId)
-                })
+                TAP_VIDEO -> openAlbumMedia(MEDIA_VIDEO, video?.videoDownloadUrl)
+                TAP_PICTURE -> openAlbumMedia(MEDIA_PICTURE, pic?.getPicDownloadUrl())
+                TAP_WHOLE_DAY -> openDailyAlbum(video)
             }
         }
 
@@ -87,11 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.activity_ai_album_layout)
-        mDeviceId = intent.getStringExtra("deviceId") ?: ""
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
         findViewById<TextView>(R.id.ai_album_device_name_txt).text =
             ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).deviceInfo?.deviceName ?: ""
         findViewById<View>(R.id.ai_album_set_img).setOnClickListener {
-            startActivity(Intent(this, AiAlbumSetSelectActivity::class.java).putExtra("deviceId", mDeviceId))
+            openDeviceScreen(AiAlbumSetSelectActivity::class.java)
         }
         vNoDataCl = findViewById(R.id.ai_album_no_data_cl)
         findViewById<RecyclerView>(R.id.ai_album_list_rv).apply {
@@ -104,6 +107,48 @@
             getAlbumList()
         }
         getAlbumList()
+    }
+
+    /**
+     * Opens a day's video or picture in the media viewer. A missing video or picture passes an
+     * empty URL rather than null.
+     */
+    private fun openAlbumMedia(mediaType: Int, url: String?) {
+        ChargeMediaUtils.openFile(this, mediaType, 2, url ?: "")
+    }
+
+    /**
+     * Opens the list of all the pictures of the video's day.
+     */
+    private fun openDailyAlbum(video: AIAlbumVideoBean?) {
+        openDeviceScreen(AIDailyAlbumListActivity::class.java) {
+            putExtra("album_type", mAlbumType)
+            putExtra("day_time", video?.date)
+            // The daily screen gets the video's picture URL under album_video_url and its
+            // download URL under image_url.
+            putExtra("album_video_url", video?.videoPicUrl)
+            putExtra("image_url", video?.videoDownloadUrl)
+            putExtra("album_video_fileId", video?.videoFileId)
+        }
+    }
+
+    /**
+     * Opens another screen for the same device; addExtras puts in whatever that screen needs
+     * besides the device id.
+     */
+    private fun openDeviceScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).putExtra(EXTRA_DEVICE_ID, mDeviceId).apply(addExtras))
+    }
+
+    /**
+     * Settles the view after a page request, whether it succeeded or failed.
+     */
+    private fun finishAlbumPage() {
+        // The empty view shows only when no day has loaded at all, not when a later page comes
+        // back empty.
+        vNoDataCl?.visibility = if (mDays.isEmpty()) View.VISIBLE else View.GONE
+        // Ends the load-more spinner whether or not data came back.
+        vRefreshLayout?.finishLoadMore()
     }
 
     private fun getAlbumList() {
@@ -119,11 +164,7 @@
                     }
                     mDays.addAll(list)
                     mAdapter.notifyDataSetChanged()
-                    // The empty view shows only when no day has loaded at all, not when a later
-                    // page comes back empty.
-                    vNoDataCl?.visibility = if (mDays.isEmpty()) View.VISIBLE else View.GONE
-                    // Ends the load-more spinner whether or not data came back.
-                    vRefreshLayout?.finishLoadMore()
+                    finishAlbumPage()
                 }
 
                 override fun onError(errorCode: Int) {
@@ -131,8 +172,7 @@
                     // again, e.g. a failure on page 3 sets 2 and the retry asks for 3; the first
                     // page stays 1.
                     if (mPageNo > 1) mPageNo--
-                    vNoDataCl?.visibility = if (mDays.isEmpty()) View.VISIBLE else View.GONE
-                    vRefreshLayout?.finishLoadMore()
+                    finishAlbumPage()
                 }
             })
     }
